The new-password form gives poor feedback when an entry is wrong. Saving with both fields empty reports only the first one, and the confirmation field can keep an old mismatch message that no longer applies. Messages also stay on screen while the user corrects the text, until Save is pressed again.

Save should report every field that is wrong. Once an error is showing, the messages should follow what the user types. An error returned by the reset request should mark the new-password box as well as show its text. The request must still go out only on Save.

Today validateInput runs only from the click listener on btnSave, and it is one when expression whose first matching branch decides everything. An empty new password wins over an empty confirmation, which in turn wins over a mismatch. Each branch sets backgrounds and tvError visibility by hand. The form therefore reports one problem per press, and nothing on screen changes between two presses.

The first branch is also where stale state comes from. When newPassword is empty, it marks editBoxNewPassword and leaves editBoxConfirmPassword untouched. Suppose the user saves "secret1" and "secret2", gets the mismatch error, clears the new password and saves again. The new-password box now says it is empty, while the confirmation box still shows the mismatch message from the earlier press.

With both fields empty, the present lines mark only the new-password box. The user fills it, presses Save again, and only then learns that the confirmation is missing too. Both facts are known on the first press, so there is no reason to spread them over two. Judging the two fields separately solves this case and the stale message together.

So I check the new password on its own first: empty shows its error, anything else clears it. The confirmation then gets its own when. An empty confirmation shows its empty error, and a mismatch shows the mismatch error. Every other case clears the box. Each run therefore leaves both boxes in a state that matches the current text, whatever they showed before.

The mismatch branch needs one extra condition. If the new password is empty and the confirmation is "secret2", the two strings differ, yet calling that a mismatch adds nothing to the message that the first field is empty. I therefore report a mismatch only when newPassword is not empty. For that input the new-password box shows its empty error and the confirmation box is cleared, which also removes the stale message from the earlier example.

That condition has a consequence for the request. The else branch of the confirmation when can now be reached with an empty new password, as with "" and "secret2". Today that branch implies that everything passed, and in the new code it does not. I put an explicit check for an empty newPassword in front of the API call, so an empty password cannot slip through to the request.

The second part is feedback while typing. I do not want errors to appear while someone fills in the form for the first time, because a half-typed confirmation always differs from the password. The text listener therefore reruns the checks only when one of the two tvError views is already visible. Before the first failed Save, typing changes nothing. After it, every change to either field refreshes both messages as long as an error is visible.

I considered a field in the fragment that remembers whether Save has been pressed. A fragment instance can outlive its view, so such a flag would have to be reset whenever the view is created again, and after that reset it would not cover an error from the reset request that the LiveData delivers again to the new view. Looking at the visible error needs no extra state and covers both sources. It does assume that tvError starts out hidden in the layout, which is probably so but still has to be checked.

Typing must never send the request. The same checks serve both callers, so validateInput takes a sendRequest argument: the Save listener passes true and the text listener passes false. Splitting the method in two would mean reading and trimming the entries twice, or passing them around. With one method, the messages shown while typing cannot drift from the rules applied on Save.

There is a trap in the password toggle. Changing the transformation method makes a TextView set its own text again, and that notifies text listeners although the content is the same. Without care, tapping the eye icon after a failed request would wipe the server's message. The listener therefore keeps the text from beforeTextChanged and ignores the notification when the text afterwards is equal. Sharing one listener between the two fields is safe, because each before and after pair completes before the next change begins.

The ERROR branch of the observer has a smaller inconsistency. It makes tvError visible under the new-password box and fills in it.message, but it leaves the background alone, so a server error looks different from a local one. Using the same helper gives it the error background too. The background returns to normal on the next content change or on the next Save, because both run the checks when an error is visible or a press occurs.

The repeated background and visibility assignments move into showFieldError and clearFieldError. They take the EditText and the TextView, since those are the only two views they touch. The message parameter is nullable, and whether a field fails is decided by its text and never by the message. A key missing from languageMap therefore still blocks the request and simply shows no text, as it does now. The null guard on languageMap also stays ahead of all the checks.

Take "secret1" and "secret2" once more. Save shows the mismatch under the confirmation box in both versions. Today, changing the last character to "1" leaves that message in place until another press. In the new code, deleting the "2" gives "secret", which still differs, so the message stays, and typing "1" makes the entries equal and clears it. No request follows until Save is pressed. If the confirmation is emptied instead, the message switches to the empty error.

A test should pin down several things. Saving two empty fields shows both errors and sends nothing, and so does saving "" with "secret2", where only the new-password box is marked. Typing before any failed Save shows no error, and correcting a mismatch clears it without calling resetPasswordApiCall. Toggling password visibility after a server error keeps the message. The class name and its type stay as they are, so the Hilt injector that takes a NewPasswordFragment is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter and confirm a new password, checks the two entries on the device, and sends
  * a reset request through NewPasswordViewModel with a token taken from the navigation arguments.
- * onViewCreated runs setText, then attaches the click and touch listeners, then observes
+ * onViewCreated runs setText, then attaches the click, touch and text listeners, then observes
  * resetPasswordResponse. That observer shows or hides the progress overlay and the error text, and
  * moves to sign-in on success. Every label, hint and error message is looked up in the language
  * map held by the Application instance. When that map is null, the labels stay unset and pressing
@@ -10,11 +10,15 @@
 package com.elrilin.app.auth.presentation.fragment.common
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -77,16 +81,56 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            validateInput()
-        }
-    }
-
-    /**
-     * Checks the fields in a fixed order and shows only the first failure: an empty new password,
-     * then an empty confirmation, then a mismatch. Each later branch resets the new-password box
-     * to its normal background, so an earlier error there goes away once it is fixed.
-     */
-    private fun validateInput() {
+            validateInput(sendRequest = true)
+        }
+
+        // While an error is on screen, each change to either field runs the checks again, so the
+        // messages follow what is typed. Without a visible error, typing changes nothing.
+        val errorRefresher = object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The password toggle sets the same text again, which is not an edit.
+                if (s.toString() == previousText) return
+
+                val isErrorShown = binding.editBoxNewPassword.tvError.visibility == View.VISIBLE ||
+                    binding.editBoxConfirmPassword.tvError.visibility == View.VISIBLE
+                if (isErrorShown) validateInput(sendRequest = false)
+            }
+        }
+        binding.editBoxNewPassword.editText.addTextChangedListener(errorRefresher)
+        binding.editBoxConfirmPassword.editText.addTextChangedListener(errorRefresher)
+    }
+
+    /**
+     * Marks one field as wrong and shows the message below it.
+     */
+    private fun showFieldError(editText: EditText, tvError: TextView, message: CharSequence?) {
+        editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.error_edit_text_bg)
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
+    }
+
+    /**
+     * Returns one field to its normal look and hides its message.
+     */
+    private fun clearFieldError(editText: EditText, tvError: TextView) {
+        editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
+        tvError.visibility = View.GONE
+    }
+
+    /**
+     * Checks each field on its own and updates both error states, so every failure shows at once
+     * and no outdated message remains. The reset request is made only when both fields pass and
+     * sendRequest is true; the text listener passes false to refresh the messages alone.
+     */
+    private fun validateInput(sendRequest: Boolean) {
         binding.apply {
             // Both values are trimmed before any check, so "  abc " and "abc" count as equal, and
             // a field holding only spaces counts as empty.
@@ -100,50 +144,26 @@
             // Guard untuk languageMap null
             if (languageMap == null) return@apply
 
+            if (newPassword.isEmpty()) {
+                showFieldError(editBoxNewPassword.editText, editBoxNewPassword.tvError, languageMap["NEW_PASSWORD_EMPTY_ERROR"])
+            } else {
+                clearFieldError(editBoxNewPassword.editText, editBoxNewPassword.tvError)
+            }
+
             when {
-                // Only the new-password box is marked here; the confirmation box keeps whatever
-                // state it already had.
-                newPassword.isEmpty() -> {
-                    editBoxNewPassword.editText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.error_edit_text_bg)
-                    editBoxNewPassword.tvError.visibility = View.VISIBLE
-                    editBoxNewPassword.tvError.text = languageMap["NEW_PASSWORD_EMPTY_ERROR"]
-                }
-
-                confirmPassword.isEmpty() -> {
-                    editBoxNewPassword.editText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                    editBoxNewPassword.tvError.visibility = View.GONE
-
-                    editBoxConfirmPassword.editText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.error_edit_text_bg)
-                    editBoxConfirmPassword.tvError.visibility = View.VISIBLE
-                    editBoxConfirmPassword.tvError.text = languageMap["NEW_PASSWORD_CONFIRM_PASSWORD_EMPTY_ERROR"]
-                }
-
-                // Example: "secret1" and "secret2" pass both emptiness checks and land here, so
-                // the error appears under the confirmation box.
-                newPassword != confirmPassword -> {
-                    editBoxNewPassword.editText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                    editBoxNewPassword.tvError.visibility = View.GONE
-
-                    editBoxConfirmPassword.editText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.error_edit_text_bg)
-                    editBoxConfirmPassword.tvError.visibility = View.VISIBLE
-                    editBoxConfirmPassword.tvError.text = languageMap["NEW_PASSWORD_PASSWORD_NOT_MATCH_ERROR"]
-                }
+                confirmPassword.isEmpty() ->
+                    showFieldError(editBoxConfirmPassword.editText, editBoxConfirmPassword.tvError, languageMap["NEW_PASSWORD_CONFIRM_PASSWORD_EMPTY_ERROR"])
+
+                // A mismatch is reported only when there is a new password to compare with.
+                // Example: "secret1" and "secret2" land here.
+                newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                    showFieldError(editBoxConfirmPassword.editText, editBoxConfirmPassword.tvError, languageMap["NEW_PASSWORD_PASSWORD_NOT_MATCH_ERROR"])
 
                 else -> {
-                    // Both inputs passed, so both error states are cleared before the request is
-                    // attempted.
-                    editBoxNewPassword.editText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                    editBoxNewPassword.tvError.visibility = View.GONE
-
-                    editBoxConfirmPassword.editText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                    editBoxConfirmPassword.tvError.visibility = View.GONE
+                    clearFieldError(editBoxConfirmPassword.editText, editBoxConfirmPassword.tvError)
+
+                    // The new password can still be empty here, when only the confirmation is filled.
+                    if (newPassword.isEmpty() || !sendRequest) return@apply
 
                     /*Api Call*/
                     if (AppUtils.isNetworkAvailable(requireContext())) {
@@ -186,8 +206,7 @@
 
                     // Error messages from the request always appear under the new-password box.
                     Resource.Status.ERROR -> {
-                        editBoxNewPassword.tvError.visibility = View.VISIBLE
-                        editBoxNewPassword.tvError.text = it.message
+                        showFieldError(editBoxNewPassword.editText, editBoxNewPassword.tvError, it.message)
                         progressView.progressLayout.hideView()
                     }
 
